The news list adapter gives almost no useful diagnostics. Each row bind prints the bare position between banner lines to standard output, with no tag, group or item count. When tapping a thumbnail fails to start a video, the only trace is a stack trace with no URL, row or player state. When a group is empty, a trailing row cannot be filled, or the orientation is unexpected, the adapter changes the layout silently. Please route its output through the platform log with a filterable tag and enough context to tell why a row looks wrong or a video did not play.

The adapter's only output today comes from two places. In `getView` it calls `System.out.println` three times on every bind: a line of equals signs, the bare `position`, then another line of equals signs. In the thumbnail click listener, the `catch (Exception e)` around the video-id parsing and `player.loadVideo(id, 0)` calls `e.printStackTrace()` and then swaps the player for `VideoPLay_Text`. Nothing else in the class reports what it decides.

That tells someone reading logcat very little. The bare position carries no group, so with several groups expanded at once you cannot tell which list a number belongs to. It does not say how many beans the group holds or whether the loading row is counted, and it has no tag to filter on, so it mixes into the System.out stream alongside everything else in the process.

The click failure is the bigger gap. The catch covers three quite different causes. One is a URL with no "=" in it, which leaves the tokenizer with a single token, so the second `nextToken()` throws. Another is a null URL, which makes the `StringTokenizer` constructor throw. The third is a failure inside `loadVideo`, including a null `player`, since the shared player is handed in through the constructor and may not be ready yet. The stack trace shows the exception type but not `pos_url`, the row, or whether `player` was set. Those are exactly what you need to tell bad data from a player that was never initialised.

Several other decisions are made silently. The constructor fixes `movieclass` once, from whether the group had ten or more beans at that moment, and that decides for the adapter's whole lifetime whether a trailing loading row exists. An empty group sets `Linearll` to GONE. The trailing branch runs whenever `position` is at or past the bean count. The orientation switch in the click handler has an empty `default`, so an undefined orientation leaves the old layout parameters untouched while the player is still shown.

I will use `android.util.Log` with a single private `TAG` constant named after the class. The platform log is what the rest of an Android app normally reads. It supports levels, so per-bind chatter can sit at verbose while failures sit at error, and the tag makes the adapter's lines easy to filter. I considered keeping `System.out.println` and just adding context to it. That would still be untagged and unlevelled, and the per-bind line would stay as loud as a failure, so it does not fix the real problem. The single-exception `catch` stays as it is, because splitting it by exception type would duplicate the fallback code and could change which cases fall back. Passing the throwable to `Log.e` already records its type and stack.

In the constructor I read the bean count once into a local `beanCount` and compare that with 10 instead of calling the long chain inline. The result is the same, since the chain was evaluated exactly once there anyway. After the if/else I log at debug level with the group, the count and whether the loading row is shown or hidden. For a group of 12 beans this reads "Group 0 created with 12 items, loading row shown". For 9 beans it reads "... 9 items, loading row hidden". That line matters because the decision never changes afterwards: if a group later grows past ten, the absence of a loading row is explained by the count recorded here.

In `getView` the three println calls become one verbose line built from the group, the position and the current bean count, with " plus loading row" appended when `movieclass` is set. For position 3 in a group of 12 beans, the current output is a banner line, "3" and another banner line. The new output is "getView group 0, position 3 of 12 items plus loading row" under the adapter's tag. I keep the count in a local `beanCount` so the trailing-row branch further down can reuse it. The existing `if` that tests for an empty group keeps its own expression, so its behaviour is unchanged. Inside that branch I add a debug line saying the group is empty and which position's row is being hidden.

In the trailing branch, when `movieclass` is true, I log at verbose level that the loading row is being shown at that position. The else side deserves a warning. When `movieclass` is false, `getCount` returns exactly the bean count. Since this branch is only reached with `position` at or past the current count, getting here means the list probably shrank between the list view asking for the count and asking for the row. The warning names the position, the count and the group, so a row that turns into a blank title without a progress bar can be traced. With 7 beans and no loading row, a bind for position 7 after the list dropped to 7 from 8 would log "Position 7 is past the 7 items of group 0 and no loading row exists".

In the click listener I add a debug line right after `pos_url` is read, giving the group, position and URL, so every tap that reaches the `try` is recorded before the parsing or loading can fail. After the id is extracted I log it at debug level too. For "watch?v=abc123&t=5" the tokenizer skips "watch?v" and the new line reads "Loading video id 'abc123' from position 2". Nothing about the parsing itself changes.

The `catch` swaps `e.printStackTrace()` for `Log.e` with a message naming the group, position and URL, and saying whether `player` is set, with the throwable passed as the last argument. For a URL "nourl" the second `nextToken()` throws NoSuchElementException. Today that prints only a stack trace. Afterwards it logs "Could not play video for group 0 at position 2, url 'nourl', player set" followed by the stack. For a null player the message ends "player not set", which separates a wiring problem from bad data at a glance. The two visibility changes after it remain untouched, so the fallback to the text view behaves as before.

The comment above the first `nextToken()` currently says a URL without "=" throws on that call and that the catch "prints it". Neither holds once the catch logs instead of printing, and the first claim was never right about where the throw happens. I will reword it to say that such a URL has no second token, so the next call throws, and that the catch logs it with the URL before hiding the player.

For the orientation switch I put a warning in the `default` case that reports the orientation value read from the configuration and says the layout is left unchanged. The existing `break` stays after it, so the switch still does nothing else for that case. This covers the undefined orientation, where the player becomes visible in whatever layout was last applied.

I take care that none of the new lines change behaviour. They only read fields that already exist (`groupPosition`, `pos_url`, `player`, `movieclass`) and the final `position` parameter, so the anonymous listener can use them as it already does. The one new local in the constructor replaces an identical inline expression. The static `playerview` and `NonRelegiousNewsActivity.flag` are still set before anything that can throw. No public member or constructor signature changes, so existing callers are unaffected. The only new import is `android.util.Log`.

A test would drive the click listener with a URL lacking "=" and with a null `player`. In both cases it should check that the player view ends GONE, the text view ends VISIBLE, and an error is logged under the adapter's tag naming the URL. It should also check that a group of exactly 10 beans logs "loading row shown" at construction while 9 logs "hidden", and that a bind for a normal row no longer writes to standard output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.StringTokenizer;
 
 public class ListNewsAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for the adapter's log output, so it can be filtered in logcat.
+	 */
+	private static final String TAG = "ListNewsAdapter";
 
 	private Activity mActivity;
 	int layoutResourceId;
@@ -103,12 +109,16 @@
 		}
 
 		// a full page of ten or more items gets an extra loading row
-		if (mcontext.news.get(groupPosition).getHolder().getBean().size() >= 10) {
+		int beanCount = mcontext.news.get(groupPosition).getHolder().getBean().size();
+		if (beanCount >= 10) {
 			// 10 items gives an extra loading row, while 9 items gives none.
 			movieclass = true;
 		} else {
 			movieclass = false;
 		}
+		// The decision is fixed from here on, so record the count it was based on.
+		Log.d(TAG, "Group " + groupPosition + " created with " + beanCount
+				+ " items, loading row " + (movieclass ? "shown" : "hidden"));
 
 	}
 
@@ -165,12 +175,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		System.out.println("====================");
-		System.out.println(position);
-		System.out.println("====================");
+		int beanCount = mcontext.news.get(groupPosition).getHolder().getBean().size();
+		Log.v(TAG, "getView group " + groupPosition + ", position " + position
+				+ " of " + beanCount + " items"
+				+ (movieclass ? " plus loading row" : ""));
 		// An empty group hides the whole row container.
 		if (mcontext.news.get(groupPosition).getHolder().getBean().size() == 0) {
 
+			Log.d(TAG, "Group " + groupPosition + " is empty, hiding row at position "
+					+ position);
 			viewHolder.Linearll.setVisibility(View.GONE);
 		} else if (position < mcontext.news.get(groupPosition).getHolder().getBean().size()) {
 
@@ -259,11 +272,17 @@
 									playerView.setLayoutParams(oilparamsv);
 									break;
 									default:
+										// Any other orientation leaves the layout as it was.
+										Log.w(TAG, "Unhandled orientation "
+												+ mActivity.getResources().getConfiguration().orientation
+												+ ", layout left unchanged");
 										break;
 						}
 
 						pos_url = ((NewsLinksBean) mcontext.news.get(groupPosition).getHolder()
 								.getBean().get(position)).getNews_Url();
+						Log.d(TAG, "Thumbnail tapped in group " + groupPosition
+								+ " at position " + position + ", url '" + pos_url + "'");
 						try {
 								// The player view is shown before parsing starts, and the catch
 								// block below reverses this on failure.
@@ -274,17 +293,24 @@
 								// the video id is the part after the first "=", up to any "&"
 								StringTokenizer st = new StringTokenizer(
 										pos_url, "=&");
-								// Skips the part before the first "=". A URL with none throws
-								// here; the catch prints it, hides the player and shows the text.
+								// Skips the part before the first "=". A URL with none has no
+								// second token, so the next call throws; the catch logs it with the
+								// URL, hides the player and shows the text.
 								st.nextToken();
 								// For "watch?v=abc123&t=5", the skipped token is "watch?v", so the
 								// id is "abc123".
 								String id = st.nextToken();
+								Log.d(TAG, "Loading video id '" + id + "' from position "
+										+ position);
 								// Any exception thrown by the load is also caught below, which
 								// falls back to the text view.
 								player.loadVideo(id, 0);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Records which row and URL failed, and whether the shared player had
+							// been set, before falling back to the text view.
+							Log.e(TAG, "Could not play video for group " + groupPosition
+									+ " at position " + position + ", url '" + pos_url
+									+ "', player " + (player == null ? "not set" : "set"), e);
 							playerView.setVisibility(View.GONE);
 							VideoPLay_Text.setVisibility(View.VISIBLE);
 						}
@@ -300,9 +326,15 @@
 			// Any position at or past the bean count is the trailing row, which exists only when
 			// movieclass is set. The progress bar shows only in that case.
 			if (movieclass == true) {
+				Log.v(TAG, "Showing loading row at position " + position + " in group "
+						+ groupPosition);
 				viewHolder.progresBar.setVisibility(View.VISIBLE);
 				viewHolder.txt.setVisibility(View.GONE);
 			} else {
+				// Without a loading row getCount matches the bean count, so reaching this
+				// branch means the group shrank after the list asked for its count.
+				Log.w(TAG, "Position " + position + " is past the " + beanCount
+						+ " items of group " + groupPosition + " and no loading row exists");
 				viewHolder.progresBar.setVisibility(View.GONE);
 			}
 			// The trailing row hides the image and clears the title so that no recycled content
